In the rewarded ad listener, a user who is granted a reward only gets credit if the ad also reports a completed video. If MAX grants the reward without that event, or grants it just after the ad is hidden, the app never receives onHidden and the user goes unpaid. An ad that never reports a video start also inherits the previous showing's state, so it can pay out for nothing. A granted reward should always lead to exactly one onHidden, even when late, until another ad is shown. Ads closed without completion or reward should still send only onBeforeHidden.

The decision to pay out sits in notifyHidden. It sends onBeforeHidden to the callback and then sends onHidden only if completed is true. That flag is set by onRewardedVideoCompleted alone. Meanwhile onUserRewarded, the event by which MAX says the user has earned something, only writes a log line. So the one signal that actually means "reward granted" has no influence on whether the app hears about it.

Take a showing that reports display, then reward, then hidden, with no video completion. This is plausible for playable or static creatives, which probably have no video to complete. Today completed stays false, so notifyHidden(callback, false) produces onBeforeHidden and nothing more. I want the same sequence to produce onBeforeHidden followed by onHidden(false). A separate rewarded flag, set in onUserRewarded and tested alongside completed, does that.

I considered having onUserRewarded simply set completed. It is shorter, but completed is protected and its comment ties it to the video completion event, so a subclass may read it in that sense. Keeping the two facts apart leaves its meaning alone. I also considered dropping completed from the condition and trusting only the reward, but that would take onHidden away from showings that get it today, which nobody wants.

The second gap is timing. If the reward event arrives after the ad is hidden, a flag alone is useless, because notifyHidden has already made its decision. So when neither signal has arrived, notifyHidden needs to remember the callback and the click value it was given, and onUserRewarded then completes the delivery. For notifyHidden(callback, true) followed by a late reward, the callback gets onBeforeHidden at once and onHidden(true) when the reward comes. Under the present lines it gets only onBeforeHidden.

Waiting inside notifyHidden for some delay would be the other way to handle late rewards. It would postpone the normal path for users who simply closed the ad, and it would need an arbitrary length of time. Remembering who to tell costs nothing when no reward comes, and onBeforeHidden keeps its present timing, so whatever the app resumes there is not held up.

Delivery must happen once. The remembered callback is cleared before onHidden is called, so a second reward event finds nobody waiting, and the same holds if the callback itself triggers something that comes back here. When the showing was already earned at hide time, nothing is remembered at all, so a reward event that trails a completed video does not pay a second time. A null callback still gets nothing, and nothing is stored for it.

The third problem is where state is cleared. The flags are reset only in onRewardedVideoStarted. Suppose the first showing runs to completion, and the second is an ad that reports display and hidden but no video start. Today completed is still true from the first showing, so the second one sends onHidden although the user earned nothing. Adding a reward flag with the same reset would make this worse, since ads without a video start are just the kind that rely on it. Display therefore has to open a fresh showing as well.

I don't want to depend on whether display or video start comes first. Clearing on every display could wipe a click or completion recorded after a video start that was reported earlier. So I keep a private showing marker: video start always clears, as it does now, and display clears only when no showing is open. Hidden and display failure close it. Video start stays unconditional on purpose, because if a hidden event is ever lost, the next video start still gives a clean slate. The ad_show event stays on video start, so analytics counts do not shift.

Closing the showing in onAdHidden must not touch the flags themselves. Subclasses call super first and then use the flags, and rewardedAd is given an anonymous subclass of this listener, so it probably passes clicked to notifyHidden right after the super call. Clearing at that point would lose the click and the completion. Leaving the flags until the next showing opens avoids that. It also means overrides of onAdHidden, onAdDisplayed and onUserRewarded need their super calls, which is still to be checked in that subclass.

There are limits I accept. Opening a new showing drops any callback still waiting, because a payout in the middle of another ad would confuse the app. A reward that arrives later than that is counted towards the ad now on screen; telling them apart would require comparing ad objects, and I have no basis here for assuming they can be compared reliably. The waiting callback is also held until the next showing or the reward, so a callback tied to a closed screen lives a little longer and may hear onHidden after that screen is gone. The implementations of onHidden should be checked for that.

Tests should drive the listener with sequences of events and a recording callback. Reward before hidden without completion gives onBeforeHidden then one onHidden. Hidden followed by two rewards gives one onHidden, carrying the click value passed to notifyHidden. Completion, hidden, then reward also gives just one. Display and hidden alone gives only onBeforeHidden, including straight after an earned showing. Finally, video start, click, then display must leave clicked true, which pins down the guard on the display path. The class comment and the comments on completed and notifyHidden describe the old rule, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Logs each MAX rewarded-ad event and sends ad_show and ad_click to FirebaseTracker. It tracks
- * per-showing completed, clicked and clickReported flags: video start clears them, and completion
- * and clicks set them. The notify helpers forward to an app AdEventListener, and they reach
- * onHidden only after the video played to the end. Subclasses call super first, then use the flags
- * and helpers.
+ * per-showing completed, rewarded, clicked and clickReported flags. Video start clears them, and so
+ * does a display that no video start came before; completion, the reward and clicks set them. The
+ * notify helpers forward to an app AdEventListener, and they reach onHidden only once the showing
+ * is earned: the video played to the end or MAX granted the reward. A reward granted after the ad
+ * was hidden still reaches onHidden, late. Subclasses call super first, then use the flags and
+ * helpers.
  */
 package com.ixnoria.live.ads;
 
@@ -16,9 +18,22 @@
 
 public class BaseRewardedAdListener implements MaxRewardedAdListener {
     /**
-     * Set only by onRewardedVideoCompleted, and it gates onHidden in notifyHidden.
+     * Set only by onRewardedVideoCompleted. Either this or rewarded lets notifyHidden send onHidden.
      */
     protected boolean completed;
+    /**
+     * Set only by onUserRewarded, which may come without a completed video.
+     */
+    protected boolean rewarded;
+    /**
+     * True from the first display or video start until the ad is hidden or fails to display.
+     */
+    private boolean showing;
+    /**
+     * Who to tell if the reward arrives after the ad was hidden; null when nobody is waiting.
+     */
+    private AdEventListener lateRewardCallback;
+    private boolean lateRewardClick;
     protected boolean clicked;
     /**
      * Only cleared here; subclasses set it after forwarding a click so it is reported once per
@@ -36,16 +51,45 @@
     }
 
     /**
-     * onBeforeHidden is always sent, but onHidden only after completion, carrying the given click
-     * flag; a null callback gets nothing.
+     * onBeforeHidden is always sent, but onHidden only after completion or a reward, carrying the
+     * given click flag. If neither has happened yet, the callback is kept so that a late reward can
+     * still send onHidden. A null callback gets nothing.
      */
     void notifyHidden(AdEventListener callback, boolean click) {
         if (callback != null) {
             callback.onBeforeHidden();
-            if (completed) {
+            if (completed || rewarded) {
                 callback.onHidden(click);
+            } else {
+                lateRewardCallback = callback;
+                lateRewardClick = click;
             }
         }
+    }
+
+    /**
+     * Sends the onHidden that notifyHidden held back, if there is one.
+     */
+    private void notifyLateReward() {
+        AdEventListener callback = lateRewardCallback;
+        if (callback != null) {
+            // Cleared first so that a second reward event cannot pay out again.
+            lateRewardCallback = null;
+            callback.onHidden(lateRewardClick);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous showing, including a callback still waiting
+     * for its reward.
+     */
+    private void beginShowing() {
+        showing = true;
+        completed = false;
+        rewarded = false;
+        clicked = false;
+        clickReported = false;
+        lateRewardCallback = null;
     }
 
     void notifyDisplayFailed(AdEventListener callback) {
@@ -59,9 +103,7 @@
         AdLog.logMessage("onRewardedVideoStarted ad type = " + ad.getAdUnitId());
         // Reset at each start so flags from a previous showing do not carry over if the listener
         // is reused.
-        completed = false;
-        clicked = false;
-        clickReported = false;
+        beginShowing();
         FirebaseTracker.getInstance().logEvent("ad_show");
     }
 
@@ -74,6 +116,8 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         AdLog.logMessage("onUserRewarded ad type = " + ad.getAdUnitId());
+        rewarded = true;
+        notifyLateReward();
     }
 
     @Override
@@ -84,11 +128,18 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AdLog.logMessage("onAdDisplayed ad type = " + ad.getAdUnitId());
+        // An ad may never report a video start, so a display opens a showing too, unless video
+        // start came first and already did.
+        if (!showing) {
+            beginShowing();
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         AdLog.logMessage("onAdHidden ad type = " + ad.getAdUnitId());
+        // The flags stay as they are: subclasses read them after this call.
+        showing = false;
     }
 
     @Override
@@ -106,5 +157,6 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLog.logMessage("onAdDisplayFailed ad type = " + ad.getAdUnitId() );
+        showing = false;
     }
 }
